An ActionLambda whose captured arguments do not match its kind is accepted without complaint. It only blows up with a ClassCastException later, when Compose invokes it during composition. By then the code that built it is long gone from the stack. Only kind 1 has a constructor with real parameter types. Kinds 0 and 2 have to be built through the positional constructor, whose arg1, arg2, arg3, arg0 order is easy to get wrong.

Wanted:
- Mismatched arguments are rejected with a clear message at the moment the instance is built.
- The kinds have readable names.
- Kinds 0 and 2 get typed ways to build them, as kind 1 already has.

Today the class stores four untyped Object fields plus a kind and flags. Checking happens only inside invoke, and only as casts. For kind 0 the branch casts arg1 to String, arg2 to Function0, arg3 to Painter and arg0 to Modifier. For kind 1 it casts arg0 to Modifier, arg1 to Arrangement.Vertical, arg2 to Alignment.Horizontal and arg3 to ComposableLambda. Every other kind casts arg1 to ComposableLambda and hands the rest on as plain Objects. The header comment says this outright: an instance whose arguments do not fit its kind fails with ClassCastException when invoked.

That is the weakness. The six-argument constructor takes its values in the order arg1, arg2, arg3, arg0, then flags, then kind. That order is awkward and easy to shuffle. A mistake made while building the instance is reported only when composition runs it, far from the call that caused it.

I want the same type expectations checked when the object is built. I also want typed entry points so that most callers never touch the positional order at all.

I keep the casts in invoke unchanged. The check I add mirrors them exactly rather than replacing them. It lives in a private static helper called at the end of the six-argument constructor, after all fields are assigned. It takes the kind and the four values and switches on the kind the same way invoke does:
- For KIND_BACK_TOP_BAR it checks arg1, arg2, arg3 and arg0, in that order, against String, Function0, Painter and Modifier.
- For KIND_COLUMN it checks arg0 through arg3 against Modifier, Arrangement.Vertical, Alignment.Horizontal and ComposableLambda.
- The default branch checks only arg1 against ComposableLambda, because that is all the default branch of invoke casts.

The per-kind order matches the cast order. So the first mismatch reported is the same one the cast would have hit first.

The per-value check uses Class.isInstance, but only when the value is non-null. That is deliberate. A cast of null succeeds in Java, so today a null argument gets past every cast and fails, if at all, further down. If I rejected null I would be tightening the contract beyond what the casts enforce, and I could break a caller that legitimately passes null somewhere. So the rule is: reject exactly what the cast would reject, nothing more. The header comment says so too.

On failure the check throws IllegalArgumentException. The message names the kind, the field with a short role in parentheses, the expected class name and the actual class name. I considered keeping ClassCastException so the exception type stays the same. But the failure now happens at construction and describes a bad argument, so IllegalArgumentException is the honest type. The header comment is updated to state the new behaviour.

The five-argument constructor that builds kind 1 needs no runtime check. Its parameters are already typed as Modifier, Arrangement.Vertical, Alignment.Horizontal and ComposableLambda. The compiler guarantees what the check would test.

The magic numbers 0 and 1 appear in the switch and in that constructor. I introduce three public static final int constants: KIND_BACK_TOP_BAR as 0, KIND_COLUMN as 1 and KIND_CONTENT as 2. They are compile-time constants, so they can label the switch cases directly, and the values stay the same. Any caller that passes 0, 1 or some other integer gets the same branch as today. KIND_CONTENT is just a name for the default path. Any other value still lands there, and the check treats it the same way.

For the two kinds without a typed way in, I add two static factory methods.

forBackTopBar takes a String title, a Function0 back action, a Painter back icon, a Modifier and the flags. It forwards them to the positional constructor in its expected order with KIND_BACK_TOP_BAR. The title lands in arg1, the action in arg2, the icon in arg3 and the Modifier in arg0, exactly as the constructor's comment describes.

forContent takes a ComposableLambda and three Object values plus flags. It passes them as arg1, arg2, arg3 and arg0 with KIND_CONTENT. The default branch then calls content.invoke with arg2, arg3 and arg0, so the content receives the three values in the order they were given to the factory. That hides the rotation that makes the raw constructor confusing.

I use static factories rather than more constructors because of overload ambiguity. A kind 0 constructor taking String, Function0, Painter, Modifier and int would sit next to the Object-typed six-argument constructor and the typed five-argument one. Resolution would depend on static types at each call site, which is fragile. Named factories avoid that and read better.

Here is a concrete case. A caller writes new ActionLambda(Modifier.Companion, backAction, painter, "Settings", 0, 0), putting the Modifier first because the parameter list suggests "title first" only by convention.
- Today construction succeeds. The first invoke reaches the cast of arg1 to String and throws ClassCastException inside composition.
- After the change the constructor throws IllegalArgumentException immediately. The message reads "kind 0 expects arg1 (title) to be java.lang.String but got androidx.compose.ui.Modifier$Companion".

A second case is a well-formed instance: new ActionLambda(lambda, a, b, c, 8, 5) with lambda a ComposableLambda. It passes the default-branch check and behaves exactly as before. Invoke computes updateChangedFlags(8) | 1 and calls lambda.invoke(a, b, c, composer, that mask).

Nothing in invoke changes except the case labels, which now use the constants with the same values. The flag handling stays as it is: flags | 1 fed to updateChangedFlags in the first two branches, and the mask or-ed with 1 afterwards in the default branch.

A test should pin down several things:
- Each kind rejects a wrongly typed value in each position it casts, and the message names the right field.
- Null in any position is still accepted.
- An unknown kind such as 5 is treated like KIND_CONTENT.
- forContent delivers its three values to the content lambda in the order they were given.
- forBackTopBar places each argument where the kind 0 branch reads it.

@@ -1,10 +1,13 @@
 /*
  * Re-invokes one of three composables with arguments captured at construction, when called with a
- * Composer and an int. The kind field picks the target: 0 calls ComicComposeKt.backTopBar, 1 calls
- * ColumnKt.Column, and any other value invokes the ComposableLambda held in arg1. Each branch
- * casts the arg fields to the types its target expects, so an instance whose stored arguments do
- * not fit its kind fails with ClassCastException when invoked. The change mask handed on is
- * derived from the captured flags, not from the int argument.
+ * Composer and an int. The kind field picks the target: KIND_BACK_TOP_BAR (0) calls
+ * ComicComposeKt.backTopBar, KIND_COLUMN (1) calls ColumnKt.Column, and any other value, such as
+ * KIND_CONTENT (2), invokes the ComposableLambda held in arg1. Each branch casts the arg fields to
+ * the types its target expects; the constructors check those same types up front, so an instance
+ * whose stored arguments do not fit its kind is rejected with IllegalArgumentException when it is
+ * built rather than failing with ClassCastException when invoked. Null arguments pass the check,
+ * as they pass the casts. The change mask handed on is derived from the captured flags, not from
+ * the int argument.
  */
 package app.compose.screens;
 
@@ -29,9 +32,18 @@
     public final Object arg3;
     public final int flags;
 
+    /** Calls ComicComposeKt.backTopBar with title, back action, Painter and Modifier. */
+    public static final int KIND_BACK_TOP_BAR = 0;
+    /** Calls ColumnKt.Column with Modifier, arrangement, alignment and content. */
+    public static final int KIND_COLUMN = 1;
+    /** Invokes the ComposableLambda in arg1; every kind other than 0 and 1 behaves the same way. */
+    public static final int KIND_CONTENT = 2;
+
     /**
      * Parameters arrive in the order arg1, arg2, arg3, arg0, so for kind 0 the title, back action,
-     * Painter and Modifier are given in that order and land in arg1, arg2, arg3 and arg0.
+     * Painter and Modifier are given in that order and land in arg1, arg2, arg3 and arg0. The
+     * arguments are checked against the types the chosen kind casts them to, and a mismatch throws
+     * IllegalArgumentException. Prefer forBackTopBar and forContent, which take typed parameters.
      */
     public ActionLambda(Object arg1,
                         Object arg2,
@@ -44,6 +56,7 @@
         this.arg3 = arg3;
         this.arg0 = arg0;
         this.flags = flags;
+        checkArguments(kind, arg0, arg1, arg2, arg3);
     }
     /**
      * Builds a kind 1 instance with the Modifier in arg0, the arrangement in arg1, the alignment
@@ -54,7 +67,7 @@
                         Alignment.Horizontal horizontalAlignment,
                         ComposableLambda composableContent,
                         int flags) {
-        this.kind = 1;
+        this.kind = KIND_COLUMN;
         Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
         this.arg0 = modifier;
         this.arg1 = verticalArrangement;
@@ -63,10 +76,61 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a kind 0 instance that shows the back top bar with the given title, back action,
+     * back icon and Modifier.
+     */
+    public static ActionLambda forBackTopBar(String title,
+                                             Function0 backAction,
+                                             Painter backIcon,
+                                             Modifier modifier,
+                                             int flags) {
+        return new ActionLambda(title, backAction, backIcon, modifier, flags, KIND_BACK_TOP_BAR);
+    }
+
+    /**
+     * Builds a kind 2 instance that invokes content with first, second and third, in that order,
+     * followed by the composer and the change mask.
+     */
+    public static ActionLambda forContent(ComposableLambda content,
+                                          Object first,
+                                          Object second,
+                                          Object third,
+                                          int flags) {
+        return new ActionLambda(content, first, second, third, flags, KIND_CONTENT);
+    }
+
+    private static void checkArguments(int kind, Object arg0, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case KIND_BACK_TOP_BAR:
+                checkType(kind, "arg1 (title)", arg1, String.class);
+                checkType(kind, "arg2 (back action)", arg2, Function0.class);
+                checkType(kind, "arg3 (back icon)", arg3, Painter.class);
+                checkType(kind, "arg0 (modifier)", arg0, Modifier.class);
+                break;
+            case KIND_COLUMN:
+                checkType(kind, "arg0 (modifier)", arg0, Modifier.class);
+                checkType(kind, "arg1 (vertical arrangement)", arg1, Arrangement.Vertical.class);
+                checkType(kind, "arg2 (horizontal alignment)", arg2, Alignment.Horizontal.class);
+                checkType(kind, "arg3 (content)", arg3, ComposableLambda.class);
+                break;
+            default:
+                checkType(kind, "arg1 (content)", arg1, ComposableLambda.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK_TOP_BAR: {
                 String title = (String) arg1;
                 Function0 backAction = (Function0) arg2;
                 Painter backRoute = (Painter) arg3;
@@ -78,7 +142,7 @@
                 ComicComposeKt.backTopBar(title, backAction, backRoute, phone, tablet, RecomposeScopeImplKt.updateChangedFlags(flags | 1), 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COLUMN: {
                 Modifier modifier = (Modifier) arg0;
                 Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) arg1;
                 Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
